The tests for the 我的 tab can pass without proving anything. The logout test only checks that the server ends with no token for the user. It never checks that the user had a token to begin with, so a sign-in that silently failed would pass. The request-queue test compares thread counts but never checks that the taps reached the server. If none of them sent a request, it still passes, and only the first started screen is looked at. Each test should fail when the thing it claims to exercise did not happen.

The logout test signs in during setup, opens the user tab, taps logout, confirms the dialog and destroys the screen. It then waits until the server's user record for 13800000002 has no token and asserts that the token is null. That final state is also what a user who never got a token would show. If the sign-in in setup went wrong, or the record never held a token, the wait ends at once and the assertion passes. Nothing links a null token to the logout request. The test needs a precondition: right before the logout tap, the server must hold a non-null token for that user. Only then does the later null show that the request was handled.

The same test reads ShadowDialog.getLatestDialog() and calls findViewById on the result. If the tap on my_text_logout opens no dialog, that call gives a bare NullPointerException. The message says nothing about the missing confirmation. A plain assertNotNull on the dialog before using it makes that failure readable. It costs nothing, and it keeps the test's claim honest: the request goes out only after the confirm button.

The userTab helper clicks main_user and then idles 500 ms with a condition that is never true. It never checks that the tab's views exist afterwards. If the fragment is not attached by then, the next findViewById returns null and the test dies with a NullPointerException in the test body, far from the cause. I want the helper to wait until my_text_logout can be found, since the logout test uses that view. It should then assert that the view is there, so the failure names the tab. After that it keeps the existing 500 ms settle for the requests the tab sends when it opens. I use the one-argument idleUntil form that the logout test already uses with a lambda. I do not rely on its timeout behaviour, because the assertNotNull after it decides either way.

The second test is the weaker one. It records Backend.volleyThreads() and taps my_about_rl, activity_projects_list and user_company_introduction_ll three times, idling 300 ms each round. It then asserts that the thread count did not rise, and that the first started activity is MoreWebActivity. The thread check holds trivially if the taps send no requests at all, for example when the views ignore clicks or a request is never built. The started-activity check only proves that one of nine taps reached a reply. Its comment admits as much: only the first started activity is checked.

The comment on the loop already says what should happen. There is time between rounds "for replies to start activities". Each tap asks the server, and each reply starts a screen. So I want to drain every started intent from shadowOf(main).getNextStartedActivity() until it returns null. Each one must name MoreWebActivity, and the count must equal the number of rounds times the three items. With three rounds that is nine. Today, one started MoreWebActivity plus eight silent taps passes, and so does any mix of started screens after the first. Under the sharpened test both fail, because the count would be one, or a later intent would name another class. Keeping the old first-activity assertion as part of the loop means nothing is loosened. The first intent is still checked for MoreWebActivity, along with all the others.

To keep the expected count tied to the loop, I pull the round count into a local, rounds, which the for loop and the final assertEquals both use. The number three no longer appears twice in ways that could drift apart. The three items stay written out, so the multiplier is a literal 3 next to them.

For the same reason I add a MOBILE constant for "13800000002". The setup's Backend.signIn and every server lookup in the logout test then name the same user by one value. The logout test now looks the user up three times: before logout, in the wait and in the final assert. Three copies of a phone number invite one of them going stale. I considered a helper that returns the server token. But server.find may throw a checked exception, and the lookup also runs inside the lambda passed to idleUntil. A helper declared to throw would not fit a lambda type that forbids it. So the lookups stay inline and only the number is shared.

Two imports are needed: assertNotNull from org.junit.Assert next to the existing static asserts, and android.content.Intent for the drain loop's variable. No other file is affected. The test method names, the setup method and the server field all stay as they are. Backend's helpers are called exactly as before.

One edge case is the drain loop's reliance on getNextStartedActivity returning null when the queue is empty. That is how Robolectric's shadow activity behaves, and the existing test already calls it this way. Another is timing. If a reply takes longer than the idle windows, the count comes out short and the test fails. That failure is real information, because the existing test already assumes the replies arrive within those windows before it looks at the started activities.

After these changes, the logout test fails if the user never had a token, if no confirmation dialog appears, or if the user tab never shows its logout view. The queue test fails unless all nine taps lead to a web page screen and the thread count stays at or below its starting value. Both tests then exercise what their names promise.

@@ -8,9 +8,12 @@
 
 import static com.jalnorel.cungualliance.Backend.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 
 import com.jalnorel.cungualliance.Backend;
 import com.jalnorel.cungualliance.R;
@@ -30,6 +33,9 @@
 /** The 我的 tab: its logout and the items that ask the server for a page. */
 @RunWith(RobolectricTestRunner.class)
 public class UserFragmentTest {
+    /** The mobile number of the user signed in before each test. */
+    private static final String MOBILE = "13800000002";
+
     /**
      * Kept from setup so tests can look up the signed-in user's record on the server.
      */
@@ -38,7 +44,7 @@
     @Before
     public void signIn() throws Exception {
         server = Backend.get();
-        Backend.signIn("13800000002");
+        Backend.signIn(MOBILE);
     }
 
     /**
@@ -47,6 +53,11 @@
     private static MainActivity userTab(ActivityController<MainActivity> controller) throws Exception {
         MainActivity main = controller.get();
         main.findViewById(R.id.main_user).performClick();
+        // The tab's views must be in place before a test taps them; a missing view would only show
+        // up later as a bare NullPointerException.
+        idleUntil(() -> main.findViewById(R.id.my_text_logout) != null);
+        assertNotNull("user tab never showed", main.findViewById(R.id.my_text_logout));
+        // Then let the requests the tab sends on opening settle.
         idleUntil(() -> false, 500);
         return main;
     }
@@ -55,19 +66,22 @@
     public void logoutWhoseReplyComesAfterTheScreenClosedEndsQuietly() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = userTab(controller);
+        // The user must hold a token on the server first, or a cleared token would prove nothing.
+        assertNotNull(BackendServer.str(server.find("users", "mobile", MOBILE), "token"));
         main.findViewById(R.id.my_text_logout).performClick();
         // The logout asks for confirmation; the request is sent only after the dialog's confirm
         // button.
+        assertNotNull("logout asked for no confirmation", ShadowDialog.getLatestDialog());
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_util_confirm).performClick();
         // The screen is destroyed before the logout reply, so the reply must arrive at a screen
         // that is already gone.
         controller.pause().stop().destroy();
         // The server's user record losing its token shows the logout request was handled.
-        idleUntil(() -> BackendServer.str(server.find("users", "mobile", "13800000002"), "token") == null);
+        idleUntil(() -> BackendServer.str(server.find("users", "mobile", MOBILE), "token") == null);
         // Extra idle time lets any late callback run, so a crash from it would surface before the
         // test ends.
         idleUntil(() -> false, 500);
-        assertNull(BackendServer.str(server.find("users", "mobile", "13800000002"), "token"));
+        assertNull(BackendServer.str(server.find("users", "mobile", MOBILE), "token"));
     }
 
     @Test
@@ -78,14 +92,22 @@
         long threads = Backend.volleyThreads();
         // Three rounds of the three item taps, with time in between for replies to start
         // activities.
-        for (int i = 0; i < 3; i++) {
+        int rounds = 3;
+        for (int i = 0; i < rounds; i++) {
             main.findViewById(R.id.my_about_rl).performClick();
             main.findViewById(R.id.activity_projects_list).performClick();
             main.findViewById(R.id.user_company_introduction_ll).performClick();
             idleUntil(() -> false, 300);
         }
-        // Only the first started activity is checked, and it must be the web page screen.
-        assertEquals(MoreWebActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Every tap must have reached the server and had its reply open the web page screen;
+        // without that, an unchanged thread count would prove nothing.
+        int started = 0;
+        Intent next;
+        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+            assertEquals(MoreWebActivity.class.getName(), next.getComponent().getClassName());
+            started++;
+        }
+        assertEquals(rounds * 3, started);
         assertTrue(Backend.volleyThreads() <= threads);
     }
 }
